After the resource table is refilled, the screen moves on at once, while the doctor resource rows and each doctor's resource list are still being rebuilt. The allocation screen or the reloaded brands can therefore meet half-written data, and the call plan request is also sent before those writes finish. A failure in any step has no handler either. Navigate and request the call plan only when the whole rebuild has been stored. If a step of the rebuild fails, stay on the current screen and show a short toast instead of leaving the error unhandled.

The handler runs a chain of database steps and then decides where the screen goes. In the success callback of the resource insert it shows "Resource Added.", subscribes to the read-back of the stored resources, and then, in the same callback, checks `activity.allocationClick` and calls either `goToResourceAllocationActivity()` or `loadBrands()`. The read-back result is posted to the main thread, which is still busy with that callback, so navigation always comes first.

The rebuild of the doctor data only begins once the read-back arrives. It starts one `updateDoctorResource` call per doctor and one `addResources` call for the doctor resource rows, each on a new thread, and calls `requestCallPlanData(period)` immediately after starting them. Nothing waits for any of these writes. Whatever the next screen or the call plan step reads from those tables depends on which thread happens to win. I infer that both probably read them, since this data exists for allocation.

Take a plan whose matched entries belong to doctors 7, 9 and 7. The map holds two models for 7 and one for 9, and the row list holds three rows. With `allocationClick` true, the present code opens the allocation screen before the read-back is even delivered. Later it starts the updates for "7" and "9" and the insert of three rows, and requests the call plan while all three writes may still be pending.

The second half of the problem is failure. Every `subscribe` here takes only a success consumer, so an error from any step goes to RxJava's global error hook as an `OnErrorNotImplementedException`, which by default takes the app down. Once navigation depends on the rebuild, the failure path matters even more, because a failed write has to lead to some defined outcome rather than a screen that silently never moves.

The smallest idea would be to move the navigation block next to `requestCallPlanData`. That fixes the order relative to the read-back but not relative to the writes, which would still be in flight. A hand-kept counter of pending writes would work on the main thread, but it needs its own failure bookkeeping. RxJava already expresses "all of these have finished" as a merged `Completable`, so I use that, and the only new import is `io.reactivex.Completable`.

The read-back becomes `flatMapCompletable`: its function does the matching and returns one `Completable` that covers every doctor write. The chain then hops to the main thread and subscribes with `moveOn()` for success and `reportFailure(error)` for failure. The matching body can stay where it is, because only the function's return type and its ending change.

This also fixes a subtler gap. Adding an error consumer alone would not catch an exception thrown inside a success callback, because RxJava sends that to the global hook and not to the error consumer of the same `subscribe`. The matching can throw there, for instance on the `!!` applied to the response body or on an `Integer.valueOf` that cannot convert a doctor ID. Inside `flatMapCompletable` such an exception becomes an ordinary error of the chain.

Consider an unsuccessful response, where `response.body()` is null. Today the screen navigates first, then the `!!` throws in the success callback and the exception reaches the global hook. In the new flow the exception is thrown while matching, before any doctor write starts; it is delivered on the main thread, "Resource update failed." appears, and neither navigation nor `requestCallPlanData` happens.

For merging the writes I choose `mergeDelayError` over `merge`. Plain `merge` cancels the remaining writes on the first error, which can interrupt a thread in the middle of a database call and raise a second exception that nobody receives. With the delayed form every write runs to its end, and the chain then fails once. Some doctors may be updated while another is not, which is already possible today, but the user now hears about it.

The writes keep their present shape: one new thread each, the same arguments including status 2, and their results delivered on the main thread to `DoctorUpdatedLogger` and `DoctorResourceAddedLogger`. The loggers move from `subscribe` to `doOnSuccess`, which takes the same kind of consumer, so they still receive each result. If no plan entry matches, the map is empty but the insert is still in the list, so the merge completes after that single write and the screen moves on.

Threading needs some care. The matching now runs on the read-back thread, which is fine because it only builds local collections from the response and the freshly read rows. An error from the read or the matching surfaces on that same background thread, and a toast must not be shown from there, so the chain needs the `observeOn` after `flatMapCompletable` even though the individual writes already report on the main thread.

In `moveOn()` navigation comes first and `requestCallPlanData(period)` second, which is the order in which they run today. `allocationClick` is now read when the writes finish rather than straight after the insert, so a tap made during the wait can count. I accept that, because it follows the user's latest choice. The "Resource Added." toast stays where it is, since the resources really are stored at that point, and a later failure adds its own message.

The delete and insert steps get the same `reportFailure` consumer. They already stop the chain when they fail, so the difference there is that the error is logged with its stack trace and shown to the user instead of going to the global hook. I do not try to restore the old rows after a failed insert, since that would need a transaction across steps that this handler does not have. `BrandListActivity` passes the handler to `subscribe`, and neither its constructor nor its `invoke` signature changes. What still has to be checked is whether the activity keeps a progress indicator up that only navigation dismisses.

A test should replace the schedulers and hold one doctor update open, then assert that neither navigation method nor `requestCallPlanData` has been called until it is released, and that navigation precedes the request. A second case should make one update throw and check that the other writes still complete, that the failure toast is shown once and that the screen stays put. Further cases should cover a null body, where no doctor write starts, and a plan without matches, where the screen still moves on.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds the local resource tables from a server response, then moves the screen on. Each step
- * starts in the main-thread callback of the step before. First the resource table is cleared, then
- * resourceList is inserted and all stored resources are read back. The server's resource plan
- * entries are then matched to them to rebuild the doctor resource rows and each doctor's resource
- * list. Navigation happens right after the insert, while the read-back and the writes it starts
- * finish later on their own threads.
+ * Rebuilds the local resource tables from a server response, then moves the screen on. First the
+ * resource table is cleared, then resourceList is inserted and all stored resources are read back.
+ * The server's resource plan entries are then matched to them to rebuild the doctor resource rows
+ * and each doctor's resource list. Those writes run side by side on their own threads, and
+ * navigation waits until all of them have succeeded. If any step fails, a toast says so and the
+ * screen stays where it is.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
 
@@ -13,6 +13,7 @@
 import com.velrinex.fpm.model.httpResponse.resourceAllocation.MyResource
 import com.velrinex.fpm.model.httpResponse.resourceAllocation.ResourceModel
 import com.velrinex.fpm.utils.Utility
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,7 @@
 /**
  * Used as the callback after the doctor resource table is cleared. resourceList becomes the new
  * resource table, response carries the plan entries to match, and period is passed on to
- * requestCallPlanData.
+ * requestCallPlanData once the doctor data is stored.
  */
 internal class ResourceTableResetHandler(
     private val activity: BrandListActivity,
@@ -45,8 +46,8 @@
                     // and shadows the outer count of doctor resource rows.
                     Log.e(activity.TAG, "$deletedRows Resource table deleted")
                     // Inserting only in the delete's success callback means the table is empty
-                    // before resourceList goes in; a failure in any step stops the chain there,
-                    // since no error consumer is given.
+                    // before resourceList goes in; a failure in any step stops the chain there
+                    // and goes to reportFailure.
                     Single.fromCallable { activity.db.resourceDao().addResources(resourceList) }
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,21 +65,20 @@
                                         Utility.showShortToast(activity.mContext, "Resource Added.")
                                         // Reads the stored rows back so each doctor resource can
                                         // take the database id and quantity of its resource.
-                                        // subscribe returns at once, and the result is posted to
-                                        // the main thread, which is still running this callback.
-                                        // The navigation at the end of this callback therefore
-                                        // runs first.
+                                        // The matching runs on the read-back thread as part of the
+                                        // chain, so an exception in it reaches reportFailure like
+                                        // any database error. The screen moves on only when every
+                                        // doctor write has succeeded.
                                         Single.fromCallable {
                                             activity.db.resourceDao().getAllResourceList()
                                         }
                                             .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
+                                            .flatMapCompletable(
                                                 (
-                                                        fun(ourResourceList: List<ResourceModel>?) {
+                                                        fun(ourResourceList: List<ResourceModel>?): Completable {
                                                             // Retrofit's body() is null when the call was not
-                                                            // successful, and the !! below then throws before
-                                                            // anything is written.
+                                                            // successful, and the !! below then fails the
+                                                            // chain before any doctor write starts.
                                                             val myResource = response.body()
                                                             val doctorResourceList =
                                                                 ArrayList<DoctorResourceModel>()
@@ -119,7 +119,8 @@
                                                                             resource.id
                                                                         // The converted ID also keys doctorIdResourceMap and
                                                                         // is turned back into a string for
-                                                                        // updateDoctorResource.
+                                                                        // updateDoctorResource. An ID that does not convert
+                                                                        // fails the chain before any doctor write starts.
                                                                         doctorResourceModel.doctorId =
                                                                             Integer.valueOf(
                                                                                 resourcePlan.DoctorID
@@ -190,58 +191,84 @@
                                                                     }
                                                                 }
                                                             }
-                                                            // Each doctor's list is written with status 2 on its
-                                                            // own new thread. These updates, the insert below
-                                                            // and requestCallPlanData may finish in any order.
-                                                            for ((key, value) in doctorIdResourceMap) {
-                                                                Single.fromCallable {
-                                                                    activity.db.doctorDao()
-                                                                        .updateDoctorResource(
-                                                                            key.toString(),
-                                                                            value,
-                                                                            2
-                                                                        )
-                                                                }
-                                                                    .subscribeOn(Schedulers.newThread())
-                                                                    .observeOn(
-                                                                        AndroidSchedulers.mainThread()
-                                                                    )
-                                                                    .subscribe(DoctorUpdatedLogger(activity))
-                                                            }
-                                                            // Inserts all matched rows in one call; with no
-                                                            // matches, the list passed is empty.
-                                                            Single.fromCallable {
-                                                                activity.db.doctorResourceDao()
-                                                                    .addResources(doctorResourceList)
-                                                            }
-                                                                .subscribeOn(Schedulers.newThread())
-                                                                .observeOn(
-                                                                    AndroidSchedulers.mainThread()
-                                                                ).subscribe(
-                                                                    DoctorResourceAddedLogger(
-                                                                        activity
-                                                                    )
-                                                                )
-                                                            // Called right after the writes are started, not
-                                                            // after they finish, and only when the read-back
-                                                            // succeeds.
-                                                            activity.requestCallPlanData(
-                                                                period
+                                                            return doctorResourceWrites(
+                                                                doctorResourceList,
+                                                                doctorIdResourceMap
                                                             )
                                                         })
                                             )
-                                        // Runs before the read-back delivers its result.
-                                        // allocationClick chooses between opening the allocation
-                                        // screen and reloading the brands.
-                                        if (activity.allocationClick) {
-                                            activity.goToResourceAllocationActivity()
-                                        } else {
-                                            activity.loadBrands()
-                                        }
-                                    })
+                                            // A failed read or match arrives on the read-back
+                                            // thread, and the toast needs the main thread.
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(
+                                                { moveOn() },
+                                                { error -> reportFailure(error) }
+                                            )
+                                    }),
+                            { error -> reportFailure(error) }
                         )
-                })
+                }),
+                { error -> reportFailure(error) }
             )
     }
 
+    /**
+     * Returns a Completable that runs every doctor write and completes when all have succeeded.
+     * Nothing is written until it is subscribed to.
+     */
+    private fun doctorResourceWrites(
+        doctorResourceList: ArrayList<DoctorResourceModel>,
+        doctorIdResourceMap: LinkedHashMap<Int, MutableList<ResourceModel>>
+    ): Completable {
+        val writes = ArrayList<Completable>()
+        // Each doctor's list is written with status 2 on its own new thread. These updates and
+        // the insert below may finish in any order.
+        for ((key, value) in doctorIdResourceMap) {
+            writes.add(
+                Completable.fromSingle(
+                    Single.fromCallable {
+                        activity.db.doctorDao().updateDoctorResource(key.toString(), value, 2)
+                    }
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(DoctorUpdatedLogger(activity))
+                )
+            )
+        }
+        // Inserts all matched rows in one call; with no matches, the list passed is empty.
+        writes.add(
+            Completable.fromSingle(
+                Single.fromCallable {
+                    activity.db.doctorResourceDao().addResources(doctorResourceList)
+                }
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(DoctorResourceAddedLogger(activity))
+            )
+        )
+        // Delaying the error lets the other writes finish instead of interrupting their threads.
+        return Completable.mergeDelayError(writes)
+    }
+
+    /**
+     * Leaves the finished rebuild behind. allocationClick chooses between opening the allocation
+     * screen and reloading the brands; the call plan is requested in both cases.
+     */
+    private fun moveOn() {
+        if (activity.allocationClick) {
+            activity.goToResourceAllocationActivity()
+        } else {
+            activity.loadBrands()
+        }
+        activity.requestCallPlanData(period)
+    }
+
+    /**
+     * Called on the main thread when a step fails. The screen stays where it is.
+     */
+    private fun reportFailure(error: Throwable) {
+        Log.e(activity.TAG, "Resource update failed", error)
+        Utility.showShortToast(activity.mContext, "Resource update failed.")
+    }
+
 }
